When a runtime permission request is refused, the listener passed to `permissions` only hears that something was denied. It is not told which permissions were refused. It is also not told whether the user chose "don't ask again", in which case asking again does nothing and the only way forward is the app settings page that `showTipsDialog` opens. Screens therefore cannot tell a denial worth retrying from one that needs the settings prompt.

Callers that want to should receive the refused permission names and whether any of them can no longer be requested. Existing listeners must keep behaving exactly as they do now.

Today `permissions` stores the caller's `PermissionsResultListener` in `mPermissionListener`. It then collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted, and requests them with code 1. When the results come back, `onRequestPermissionsResult` walks `grantResults`. On the first entry that is not `PackageManager.PERMISSION_GRANTED`, it calls `onPermissionDenied()` and returns. If every entry is granted, it calls `onPermissionGranted()`. An empty `grantResults` array, which Android delivers when the request is interrupted, is reported through `onPermissionDenied()` as well. The `permissions` array that arrives alongside is never read, so by the time the listener runs, the information about what was refused has already been thrown away.

That loss is the real gap. Consider a listener that wants to react sensibly to a refusal, for example a live or camera screen that probably calls `showTipsDialog` when it is denied. It cannot distinguish three situations. In the first, the user tapped deny once and a second request would show the system dialog again. In the second, the user ticked "don't ask again", so every further request is answered instantly with a denial. In the third, only one of several requested permissions was refused. The base class is the only place that has both the result arrays and the activity needed to ask the platform about rationale, so this belongs here rather than in each screen.

The platform's answer to the "can I still ask" question is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true if the system is still willing to show its dialog. It returns false once the user has chosen never to be asked again, and probably also when a device policy forbids the permission, in which case the settings page is equally the only remedy. `ActivityCompat` is already used for `requestPermissions`, so no new dependency or import is involved. `List` and `ArrayList` are already imported for `mPermissionList`.

The constraint that shapes the design is that `PermissionsResultListener` is implemented today by anonymous classes, `OrderSelectActivity` for one, which write exactly `onPermissionGranted` and `onPermissionDenied`. The file uses the diamond operator but nothing newer, so I cannot rely on default interface methods. Adding a method to the existing interface would break every implementer. Changing the signature of `onPermissionDenied` would break them too.

One option the code suggests is a sub-interface that adds a two-argument `onPermissionDenied`. Its implementers would still be forced to write the plain no-argument method, which the base class would then never call for them, and that is a trap. I prefer a public abstract static nested class, `DetailedPermissionsResultListener`, that implements `PermissionsResultListener`. It declares an abstract `onPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain)` and supplies an empty plain `onPermissionDenied()`. Callers can pass `new DetailedPermissionsResultListener() { ... }` straight into `permissions`, because it is a `PermissionsResultListener`. They only write the granted callback and the detailed denial callback.

Dispatch then becomes a small private helper, `notifyPermissionDenied`, which takes the list of refused names. If `mPermissionListener` is an instance of the new class, the helper checks each refused name with `shouldShowRequestPermissionRationale`. It sets `neverAskAgain` to true as soon as one of them returns false, and calls the detailed method. Otherwise it calls the plain `onPermissionDenied()` exactly as before. So each completed request still triggers exactly one callback, and for the detailed listener the plain method is never invoked, not even in addition. I will write that down in the class comment, and I will reword the comment above the interface so it stays true.

I chose "any refused permission is permanently blocked" over "all of them". If even one required permission can no longer be requested, the feature cannot work until the user visits settings, and that is the decision a caller needs to make. Callers that want finer detail still get the full list and can query the platform themselves.

In `onRequestPermissionsResult`, the early-return loop is replaced by a loop over indices that adds `permissions[i]` to a local list whenever `grantResults[i]` is not granted. The two arrays are parallel by the platform's contract, so indexing one by the other is safe. An empty list after the loop means full success and `onPermissionGranted()`. A non-empty list goes to the helper. The interrupted case, with an empty `grantResults`, also goes to the helper, with an empty list. The loop over it finds nothing, so a detailed listener receives an empty list and `neverAskAgain` false. That is honest: nothing is known to be blocked, and retrying is reasonable. A plain listener still gets `onPermissionDenied()` there, as now.

Take a first example. A screen asks for CAMERA and RECORD_AUDIO, neither of them held, and the user grants the camera but refuses audio with "don't ask again" ticked. `grantResults` is [0, -1]. Under the present lines the loop meets -1 at index 1 and calls `onPermissionDenied()`, and that is all the listener learns. Under the new lines a plain listener gets the same call. A detailed listener gets `onPermissionDenied([RECORD_AUDIO], true)`, because the rationale check for RECORD_AUDIO returns false after a never-ask refusal. The screen can go straight to `showTipsDialog`.

In a second example the user simply taps deny on both without ticking anything. `grantResults` is [-1, -1]. Today that again produces only `onPermissionDenied()`. With a detailed listener it becomes `onPermissionDenied([CAMERA, RECORD_AUDIO], false)`, because rationale is still true for both, and the screen can explain why it needs them and call `permissions` again.

Some things stay as they are. The synchronous path in `permissions`, where nothing is missing and `onPermissionGranted()` fires without a dialog, is untouched. So are the request code 1, the field that holds only the latest listener, and the fact that `requestCode` is ignored on the way back. Those are separate concerns, and mixing a request-code change into this would alter behaviour that existing screens rely on. The comment in `permissions` gains a sentence pointing at the detailed listener. The class header mentions the option, so a reader of `BaseActivity` finds it without scrolling to the bottom.

One subtlety: `shouldShowRequestPermissionRationale` is evaluated inside the result callback, after the system has recorded the user's choice, which is the moment its answer means "blocked from now on". Calling it before the request would give a different and misleading answer for permissions that have never been asked. For a permission refused earlier with "don't ask again", the system returns the denial immediately without a dialog, and the check still returns false, so `neverAskAgain` is true on every later attempt. That matches what the caller needs to know.

A test should pin down several behaviours. A plain `PermissionsResultListener` receives `onPermissionDenied()` exactly once for [0, -1] and for an empty result. A `DetailedPermissionsResultListener` receives only the detailed call, with the refused names in request order. `neverAskAgain` follows the rationale answer, true if any refused name has rationale false and false when every refused name still has rationale. An empty result yields an empty list with false. All-granted results call `onPermissionGranted()` for both kinds of listener and never the denial path.

@@ -4,7 +4,8 @@
  * keep-screen-on, loads the user id, token and contractor id from NApp, sets the layout, binds
  * ButterKnife, then calls initViews and doBusiness. It adds slide transitions for starting and
  * finishing activities, and logs out on the "login_token_event" bus post. It also wraps runtime
- * permission requests behind a single stored listener.
+ * permission requests behind a single stored listener, which can optionally learn which
+ * permissions were refused and whether the system will still ask for them.
  */
 package com.syvania.nongbaishi.base;
 
@@ -283,6 +284,8 @@
         // The listener is kept in a field for onRequestPermissionsResult, which ignores
         // requestCode, so only the most recent call's listener is notified. Example: CAMERA
         // already granted and STORAGE not means only STORAGE is requested with code 1.
+        // Passing a DetailedPermissionsResultListener also reports, on denial, the refused
+        // names and whether any of them can no longer be requested.
         mPermissionList.clear();
         mPermissionListener = listener;
         for (String permission : permissions) {
@@ -306,28 +309,72 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, which Android delivers when the request is interrupted, is
-        // reported as a denial. Otherwise one non-granted entry is enough to deny.
+        // reported as a denial with no refused names. Otherwise one non-granted entry is enough
+        // to deny, and every non-granted name is collected for detailed listeners.
         if (grantResults.length != 0) {
             //有任一权限被拒绝则回调拒绝接口
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionListener.onPermissionDenied();
-                    return;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-            //全部权限都已获，回调放行接口
-            mPermissionListener.onPermissionGranted();
+            if (denied.isEmpty()) {
+                //全部权限都已获，回调放行接口
+                mPermissionListener.onPermissionGranted();
+            } else {
+                notifyPermissionDenied(denied);
+            }
+        } else {
+            notifyPermissionDenied(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * 回调拒绝接口
+     * A DetailedPermissionsResultListener gets the refused names and whether at least one of them
+     * can no longer be requested, which the rationale check reports only after a denial. Any other
+     * listener gets the plain onPermissionDenied as before.
+     *
+     * @param denied
+     */
+    private void notifyPermissionDenied(List<String> denied) {
+        if (mPermissionListener instanceof DetailedPermissionsResultListener) {
+            boolean neverAskAgain = false;
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    neverAskAgain = true;
+                    break;
+                }
+            }
+            ((DetailedPermissionsResultListener) mPermissionListener).onPermissionDenied(denied, neverAskAgain);
         } else {
             mPermissionListener.onPermissionDenied();
         }
     }
 
     /**
-     * Exactly one of its two methods is called for each completed permissions call.
+     * Exactly one callback is called for each completed permissions call: onPermissionGranted or,
+     * on denial, onPermissionDenied (the detailed variant for a DetailedPermissionsResultListener).
      */
     public interface PermissionsResultListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
     }
+
+    /**
+     * A listener that also wants to know which permissions were refused. For it a denial is
+     * reported only through the two-argument onPermissionDenied; the plain one is never called.
+     * neverAskAgain is true when at least one refused permission will no longer show the system
+     * dialog, so only the settings page (see showTipsDialog) can grant it.
+     */
+    public abstract static class DetailedPermissionsResultListener implements PermissionsResultListener {
+
+        public abstract void onPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain);
+
+        @Override
+        public void onPermissionDenied() {
+        }
+    }
 }
